The search field on the results screen can only be given a different query by initialising it again with the menu. The screen should be able to change the query on an already initialised field, so that the text shown and the query handed to search stay in step.

The query enters this class in one place only: init takes a Menu and a String, stores the string in the query field, and finds the search view from the menu item. That view is held in a local variable, so once init returns nothing in the handler can reach it. The comment on the query field says as much: only a later init changes what the focus listener passes on. A screen that swaps its results for another query must therefore still have the Menu and repeat the whole setup.

I want a small public method, updateQuery, that does just two things: store the new string and put it into the search view. For that the view has to outlive init, so the local becomes a field and the lookup in init assigns to it. Calling init again from the new method would mean keeping the Menu and redoing the wiring for a text change. A plain setter for the query field would be worse, because the field on screen would keep the old text while focusing it opened search with the new one.

Take init(menu, "portrait") followed by a switch to "landscape". Today, without a second init, the stored query remains "portrait" and that is what focus hands over. With updateQuery("landscape") the stored query and the shown text both become "landscape". I pass false as the second argument to setQuery, so the text is replaced without being submitted, and setting text does not request focus, so the update should not open search by itself.

The new method relies on init having run, since the view is null before that; I state this in its comment. If the menu is rebuilt, init assigns the new view and later updates go there. The comment on the query field has to mention the second writer. A test should pin down that after an update the shown text and the query received by the listener on focus are both the new one, and that the update alone does not call the listener.

@@ -23,9 +23,14 @@
 
     private MainActivity owner;
     /**
-     * Set by init and read by the focus listener, so a later init changes what gets passed on.
+     * Set by init and updateQuery and read by the focus listener, so a later call to either
+     * changes what gets passed on.
      */
     private String query;
+    /**
+     * The view found by the latest init, kept so that updateQuery can change its text.
+     */
+    private SearchView searchView;
     private Listener listener;
 
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -49,12 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown query and the one passed on when the field gets focus. Does not submit
+     * the text or open search. init must have run before.
+     */
+    public void updateQuery(String query) {
+        this.query = query;
+        searchView.setQuery(query, false);
+    }
+
     public void init(Menu menu, String query) {
         this.query = query;
 
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         View view = menuItem.getActionView();
-        SearchView searchView;
         // Same lookup as in SearchMenuHandler: either a SearchViewButton wrapper or the SearchView
         // itself.
         if (view instanceof SearchViewButton) {
